The label import tests wait up to 10 seconds for LabelsSyncService to stop itself, but they carry on regardless when it never does. A hanging service then shows up as a confusing row or null failure, or not at all. Every test here should fail with a clear message in that case.

The tests also say that a failed import keeps the folder so that a later start can try again, yet nothing exercises that second start. Please cover it: a failed start, then a successful import from the same path. The table setup, broadcast recording and waiting are copied between tests and should exist once. No existing check may be lost.

The three tests share one shape. Each prepares external storage, starts LabelsSyncService with an intent that has the old file's path in "Path", polls isStoppedBySelf every 50 ms until a deadline 10000 ms ahead, and then checks results. The loop has two exits, the service stopping and the deadline passing, and the code after it does not ask which one happened. That is the weakness I want to fix first.

The case of the missing file shows it best. Suppose the service broadcasts "notSynced" and then blocks forever. Under the present lines the loop runs for 10 seconds, messages equals listOf("notSynced"), the folder still exists, and the test passes. The comment there says that the broadcast is sent before the service stops, but nothing checks that it stops at all. With an assertion on isStoppedBySelf directly after the loop, the same input fails with "LabelsSyncService is still running after 10 s".

The test of the posts goes wrong in a different way. If the worker hangs before the label "Feed" is stored, findByName("Feed")!! most likely throws a NullPointerException. Whoever reads that failure starts looking at label lookup or JSON handling, although the real fact is that the import never finished. With the check in the wait, the failure appears at the point where the expectation breaks, before any row is read.

I could add the same assertion after each of the three loops, but the loops are already identical copies, and a fourth run of the service would need the block again, twice. Instead I put the start, the wait and the assertion into one private function, runService, which takes the intent. No test can then start the service and forget to check that it stopped. The 10 second limit and the 50 ms interval stay as they are.

The assertion reads isStoppedBySelf once more after the loop instead of remembering why the loop ended. If the service stops between the last poll and that read, the test treats it as stopped, which is the kinder answer and still a true one. A service that stops early leaves the loop at the next poll, so a normal run gets no slower.

The second gap is the retry. The comment in the case of the missing file says that a failed import leaves the folder in place "so a later start can try again". The test checks that the folder exists, which is only the precondition. An import could leave the folder alone and still be unable to succeed the second time, for example because the first attempt left something behind in "AppDb" or at the old path.

So I add a case that makes both starts. It creates anycast/database without a file and builds one intent for database.sqlite in it. The first start has nothing to open. Then the case writes the old tables to that very path, with the label 'Trip' and one item, and starts the service again with the same intent. The expected messages are exactly "notSynced" followed by "synced", the folder has to be gone, and the label has to hold the single path /sdcard/DCIM/a.jpg.

Comparing the complete message list matters here. If the first start succeeded by mistake, the list would begin with "synced". If the second one failed, it would hold "notSynced" twice. A check that "synced" merely occurs somewhere would miss a wrong first answer or a duplicate.

Each start builds a new service object. As far as I know, the shadow's stopped flag stays set once the service has stopped itself, so a second start on the same object would find isStoppedBySelf already true and the wait would end at once, before the worker had done anything. Building the service inside runService rules that out. It is also closer to the device, where a stopped service is created again for the next start.

Delivery of the broadcasts needs some care. The first test idles the main looper before it looks at messages, because a posted broadcast only arrives then. The case of the missing file does not idle, and its comment says that "notSynced" is sent synchronously on the worker thread. If I idled inside runService, that test would also accept a posted "notSynced" and so become weaker. I therefore leave the idling to the tests: the first one keeps its call, and the new case makes its own after the second start, since it expects "synced" as well.

The table definitions are copied in two tests, and the new case needs them too. They move into writeOldDatabase, which opens the file, creates Label and CastItem, lets the caller insert its rows, and closes the database. The rows stay in each test, because they are what the test is about. A fixed set of sample rows would not do, since the posts need JSON and types 7 and 8 while the gallery items need paths. The statements keep their text and column order, because the INSERTs give values by position.

The receiver becomes recordMessages, which returns the list it goes on filling. It has to be called before the service starts, as both present tests already do. Reading the result becomes importedPaths, which opens "AppDb", returns the paths under a label name and closes the database again. The test of the posts and the new case use it. For the posts the expected list is unchanged: the picture of the photo, the picture of the video, and an empty string for the row whose JSON does not parse.

The first test keeps its own reading of the database, because it also compares itemId with 1 and 2, and a function that returns only paths would lose that. It still needs its app variable for this, whereas the other two tests no longer use theirs. startedByTheTabs keeps its name and signature, because the test of UpdateLabelsPathsService calls it through LabelsSyncServiceTest.

One thing still has to be confirmed by running the new case: that the service holds no state from a failed start that blocks the next one. The present comment promises that it does not, so a failure there would probably be a real defect in the import rather than a mistake in the test. Nothing outside the tests changes, and every assertion made today remains with the same expected values.

@@ -55,6 +55,53 @@
         }
     }
 
+    /** Writes the old Label and CastItem tables to [file], filled by [insertRows]. */
+    private fun writeOldDatabase(file: File, insertRows: SQLiteDatabase.() -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            // Only the columns and order the import reads are created, since the INSERTs of the
+            // tests give values by position.
+            execSQL("CREATE TABLE Label (id INTEGER PRIMARY KEY, name TEXT, parent_label_id INTEGER, reserved INTEGER)")
+            execSQL("CREATE TABLE CastItem (id INTEGER PRIMARY KEY, label INTEGER, source INTEGER, json TEXT, " +
+                    "path TEXT, title TEXT, description TEXT, type INTEGER, since INTEGER)")
+            insertRows()
+            close()
+        }
+    }
+
+    /** The broadcastMessage extra of every local "Data update" broadcast from now on, in order. */
+    private fun recordMessages(): List<String?> {
+        val messages = mutableListOf<String?>()
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                messages.add(intent.getStringExtra("broadcastMessage"))
+            }
+        }, IntentFilter("Data update"))
+        return messages
+    }
+
+    /** Runs a new LabelsSyncService on [intent] and fails unless it stops itself within 10 s. */
+    private fun runService(intent: Intent) {
+        val service = Robolectric.buildIntentService(LabelsSyncService::class.java, intent).create().get()
+        // IntentService handles the intent on its worker thread, then stops itself.
+        service.onStartCommand(intent, 0, 1)
+        // The worker is a real thread, so the wait uses wall-clock time, polled every 50 ms.
+        val deadline = System.currentTimeMillis() + 10000
+        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertTrue("LabelsSyncService is still running after 10 s", shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The paths of the items imported under the label [name], read once the service has stopped. */
+    private fun importedPaths(name: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDb").allowMainThreadQueries().build()
+        val paths = db.labelItemDao().getLabelItemsForLabel(db.labelDao().findByName(name)!!.id).map { it.path }
+        db.close()
+        return paths
+    }
+
     @Test
     fun importsLabelsAndItemsMovesTheFolderAsideAndBroadcastsSynced() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,41 +109,21 @@
         // moves the whole folder to anycast/archive.
         val folder = File(Environment.getExternalStorageDirectory(), "anycast/database").apply { mkdirs() }
         val file = File(folder, "database.sqlite")
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // Only the columns and order the import reads are created, since the INSERTs below
-            // give values by position.
-            execSQL("CREATE TABLE Label (id INTEGER PRIMARY KEY, name TEXT, parent_label_id INTEGER, reserved INTEGER)")
-            execSQL("CREATE TABLE CastItem (id INTEGER PRIMARY KEY, label INTEGER, source INTEGER, json TEXT, " +
-                    "path TEXT, title TEXT, description TEXT, type INTEGER, since INTEGER)")
+        writeOldDatabase(file) {
             // One label with id 7 holds both items through CastItem.label = 7; the rows' own ids 1
             // and 2 become itemId.
             execSQL("INSERT INTO Label VALUES (7, 'Trip', 0, 0)")
             execSQL("INSERT INTO CastItem VALUES (1, 7, 1, '', '/sdcard/DCIM/a.jpg', 'a', '', 1, 100)")
             execSQL("INSERT INTO CastItem VALUES (2, 7, 1, '', '/sdcard/DCIM/b.jpg', 'b', '', 1, 200)")
-            close()
-        }
-        // Records the broadcastMessage extra of every local "Data update" broadcast, so the exact
-        // list also proves none came twice.
-        val messages = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages.add(intent.getStringExtra("broadcastMessage"))
-            }
-        }, IntentFilter("Data update"))
+        }
+        // Every broadcast is recorded, so the exact list also proves none came twice.
+        val messages = recordMessages()
 
         // Must run after the file exists, since the home only sends the intent once it finds the
         // file.
         val intent = startedByTheTabs(LabelsSyncService::class.java)
         assertEquals(file.absolutePath, intent.getStringExtra("Path"))
-        val service = Robolectric.buildIntentService(LabelsSyncService::class.java, intent).create().get()
-        // IntentService handles the intent on its worker thread, then stops itself.
-        service.onStartCommand(intent, 0, 1)
-        // The worker is a real thread, so the wait uses wall-clock time: 50 ms polls for up to 10
-        // s until the service stops itself.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        runService(intent)
         // Delivers any broadcast posted to the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -116,13 +143,9 @@
 
     @Test
     fun facebookPostsTakeTheirPictureAsPathAndBadJsonLeavesItEmpty() {
-        val app = RuntimeEnvironment.getApplication()
         val folder = File(Environment.getExternalStorageDirectory(), "anycast/database").apply { mkdirs() }
         val file = File(folder, "database.sqlite")
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE Label (id INTEGER PRIMARY KEY, name TEXT, parent_label_id INTEGER, reserved INTEGER)")
-            execSQL("CREATE TABLE CastItem (id INTEGER PRIMARY KEY, label INTEGER, source INTEGER, json TEXT, " +
-                    "path TEXT, title TEXT, description TEXT, type INTEGER, since INTEGER)")
+        writeOldDatabase(file) {
             execSQL("INSERT INTO Label VALUES (3, 'Feed', 0, 0)")
             // Source 4 rows carry a post as JSON; full_picture is the field expected to become the
             // path.
@@ -134,49 +157,51 @@
             execSQL("INSERT INTO CastItem VALUES (2, 3, 4, ?, '', 'v', '', 8, 2)", arrayOf(video))
             // JSON that does not parse still imports the row, with an empty path.
             execSQL("INSERT INTO CastItem VALUES (3, 3, 4, 'not json', '', 'x', '', 7, 3)")
-            close()
         }
         // Built directly instead of through the tabs, since only the rows matter here; no receiver
         // is registered.
         val intent = Intent("Data update").putExtra("Path", file.absolutePath)
-        val service = Robolectric.buildIntentService(LabelsSyncService::class.java, intent).create().get()
-        service.onStartCommand(intent, 0, 1)
-        val deadline = System.currentTimeMillis() + 10000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDb").allowMainThreadQueries().build()
-        val items = db.labelItemDao().getLabelItemsForLabel(db.labelDao().findByName("Feed")!!.id)
+        runService(intent)
+
         // Paths follow the row order: picture, picture, then "" for the row whose JSON fails to
         // parse.
-        assertEquals(listOf("https://cdn/p.jpg", "https://cdn/v.jpg", ""), items.map { it.path })
-        db.close()
+        assertEquals(listOf("https://cdn/p.jpg", "https://cdn/v.jpg", ""), importedPaths("Feed"))
     }
 
     @Test
     fun aFileThatDoesNotOpenBroadcastsNotSyncedAndKeepsTheFolder() {
-        val app = RuntimeEnvironment.getApplication()
-        val folder = File(Environment.getExternalStorageDirectory(), "anycast/database").apply { mkdirs() }
-        val messages = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages.add(intent.getStringExtra("broadcastMessage"))
-            }
-        }, IntentFilter("Data update"))
+        val folder = File(Environment.getExternalStorageDirectory(), "anycast/database").apply { mkdirs() }
+        val messages = recordMessages()
 
         // The folder exists but the named file does not, so opening the old database fails.
         val intent = Intent("Data update").putExtra("Path", File(folder, "missing.sqlite").absolutePath)
-        val service = Robolectric.buildIntentService(LabelsSyncService::class.java, intent).create().get()
-        service.onStartCommand(intent, 0, 1)
-        val deadline = System.currentTimeMillis() + 10000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        runService(intent)
 
         // Sent synchronously on the worker thread, before the service stops.
         assertEquals(listOf<String?>("notSynced"), messages)
         // A failed import leaves the folder in place, so a later start can try again.
         assertTrue(folder.exists())
     }
+
+    @Test
+    fun aStartAfterAFailedOneImportsFromTheSamePath() {
+        val folder = File(Environment.getExternalStorageDirectory(), "anycast/database").apply { mkdirs() }
+        val file = File(folder, "database.sqlite")
+        val messages = recordMessages()
+        val intent = Intent("Data update").putExtra("Path", file.absolutePath)
+
+        // Nothing is at the path yet, so the first start fails.
+        runService(intent)
+        writeOldDatabase(file) {
+            execSQL("INSERT INTO Label VALUES (7, 'Trip', 0, 0)")
+            execSQL("INSERT INTO CastItem VALUES (1, 7, 1, '', '/sdcard/DCIM/a.jpg', 'a', '', 1, 100)")
+        }
+        runService(intent)
+        // Delivers any broadcast posted to the main looper before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<String?>("notSynced", "synced"), messages)
+        assertFalse(folder.exists())
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), importedPaths("Trip"))
+    }
 }
